The two links in the agreement paragraph of the consent dialog give no sign of being touched, so users cannot tell whether a tap registered. The touch area is also loose: the text or empty space right beside a link can open it, as can a finger that lands elsewhere and lifts over it.

Tint a link while it is held, and open it only when the finger goes down and lifts on that link's own characters. Sliding off should abandon the tap for good. This must survive a configuration change. Keep the link colour, the double-tap protection and keyboard use.

The agreement paragraph is set up in two places, initView and onConfigurationChanged, with the same three statements: the styled text goes into tvBody1, the shared LinkMovementMethod is installed, and highlightColor is set to transparent. The links themselves are anonymous ClickableSpan objects that fix the colour and drop the underline. Nothing in any of these lines reacts to a finger being down, so a link looks identical before, during and after a tap.

The missing feedback is a direct result of the transparent highlight. The platform movement method marks a touched link by selecting its text, and the selection is painted in highlightColor. Simply choosing a visible highlight colour would be a poor fix, because that selection is not cleared when the finger lifts on the link. The link would stay tinted after the rule popup opens and closes, which is probably why the colour is transparent in the first place.

The loose touch area comes from the same class. LinkMovementMethod turns the touch point into the nearest cursor offset on the line and asks the text for spans at that zero-length position. A zero-length query matches a span that merely begins or ends there, and a point beyond the end of a line is clamped to the last position on it. It also runs the click on the up event alone, without checking where the finger went down.

A worked case makes this concrete. Suppose one link covers offsets 10 to 16, a single joining character sits at 16, the other link covers 17 to 23, and every character is 20 pixels wide on one unpadded left-to-right line. The joining character then occupies 320 to 340. A tap at x = 325 rounds to offset 16, the first link ends at 16, and the first link opens. A tap at x = 335 rounds to 17 and opens the second. The neutral character in between has no neutral area at all.

So I want a movement method that belongs to this view, remembers which link is held, and decides hits by geometry. I derive it from LinkMovementMethod rather than from a plain scrolling one, because the parent also handles moving between links and activating them from a keyboard. Only the touch handler is overridden, so that key handling is inherited as it is.

The hit test works on the touched line. For each link on that line it takes the part of the link that falls on the line, reads the horizontal positions of its two edges, and accepts the point only if it lies between them, with the far edge excluded. In the example the links cover 200 to 320 and 340 to 460, so x = 325 and x = 335 hit nothing, while x = 319 still hits the first link.

A link that wraps needs care. The offset at the end of a wrapped line is also the start of the next one, so its horizontal position would be reported for the wrong line. When a link reaches the line end I therefore use the line's own edge: the right edge in a left-to-right paragraph and the left edge in a right-to-left one. Taking the smaller and larger of the two edges keeps the comparison correct in both directions. Text that mixes directions inside a single link could still give an imprecise range, and I accept that for short link labels. Points above or below the laid-out text are rejected first, since the line lookup would otherwise clamp them.

The gesture then becomes simple. Going down on a link holds it. Moving off it releases it, and coming back does not hold it again, which is how ordinary buttons treat a finger that has left them. Lifting opens the link only if it is still held and still under the finger. A cancel event, such as a scrolling parent sends when it takes over the gesture, just releases. I clear the tint before running the click, so the paragraph is already back to normal when the popup appears.

Touches that are not on a link go to Touch.onTouchEvent, the platform helper that provides drag scrolling for text. Calling the superclass handler there would be a mistake, because it would repeat its own loose lookup and open the very links I have just rejected. I keep the selection updates on the down event, since key navigation uses the selection as its starting point, and that is also why highlightColor has to remain transparent.

The tint belongs in the span's drawing code, next to the link colour. That means the anonymous span becomes a named inner class with a pressed flag. While the flag is set, it paints a background made from the link colour at alpha 0x33, which is 51 out of 255, so no new colour resource is needed. If the resource resolved to 0xFF3366FF, for instance, the background would be 0x333366FF. Both values are resolved at draw time, so they follow the current theme, and the widget only needs an invalidate when the flag flips.

The rapid-click check moves into the named span unchanged. It still reads and writes the single lastClickTime on the view, so both links share it: a tap at 1000 ms followed by one on the other link at 1300 ms gives 300, which is below 500, and the second is ignored. Such an ignored tap will still show the tint, which is honest, because the touch really is received.

The movement method cannot be a shared singleton like the platform one, because it holds gesture state. I make it a field of the view, declared before the init block, since initView runs during construction and would otherwise install null. A small helper then sets text, movement method and highlight for both initView and onConfigurationChanged, so a configuration change cannot silently bring the platform behaviour back. If the text is rebuilt while a finger is down, the held span is no longer in the new text, the identity comparison fails, and nothing opens.

The public surface of DrivingRuleView is not affected. I know that DrivingRuleViewClickFunction and DrivingRuleViewSupplier refer to the view by its type, and neither the constructor nor the existing callback fields need to change. The new classes can be private to the view. Accessibility services that activate a span directly call its onClick, so they probably keep working as they do today, but that is worth checking on a device with a screen reader.

Tests should send down, move, up and cancel events to tvBody1. They should pin down that a tap inside a link runs its action once, that taps on the joining text and to the right of a line's last character run nothing, and that starting on plain text and lifting on a link runs nothing. Sliding off and back should also run nothing, and the pressed background should be gone after every up or cancel. One wrapped link and one tap after a configuration change complete the set.

@@ -14,15 +14,20 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -164,6 +169,12 @@
         private var lastClickTime = 0L
 
         /**
+         * Holds the link being pressed, so it belongs to this view and is not shared. Declared
+         * before the init block because initView already installs it.
+         */
+        private val linkMovementMethod = RuleLinkMovementMethod()
+
+        /**
          * initView runs during construction, before setAgreeCallBack, so the click handlers read
          * the callback fields at click time instead of capturing them.
          */
@@ -181,31 +192,9 @@
             end: Int,
             onClickAction: () -> Unit
         ) {
-            // lastClickTime is shared by both spans: a tap on the user agreement at 1000 ms
-            // followed by a privacy tap at 1300 ms gives 300 < 500, so the second tap is ignored.
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    //防止快速点击
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime < 500) {
-                        return // 忽略快速点击
-                    }
-                    lastClickTime = currentTime
-
-                    // 执行点击动作
-                    onClickAction()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // The link color is resolved from resources on each draw, so it follows the
-                    // current configuration.
-                    context?.apply {
-                        ds.color = getColor(R.color.drama_common_blue)
-                    }
-                    ds.isUnderlineText = false
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(
+                RuleLinkSpan(onClickAction), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         /**
@@ -268,11 +257,7 @@
          */
         private fun initView() {
             binding?.apply {
-                // The movement method is required for ClickableSpan taps to be delivered. The
-                // transparent highlight hides the pressed-link background.
-                tvBody1.text = createStyledContent()
-                tvBody1.movementMethod = LinkMovementMethod.getInstance()
-                tvBody1.highlightColor = Color.TRANSPARENT
+                bindRuleText()
 
                 // The agree callback runs before parent.dismiss, because dismiss triggers cleanup,
                 // which nulls mAgreeCallBack.
@@ -290,6 +275,20 @@
             }
         }
 
+        /**
+         * 设置协议文本及其点击处理
+         */
+        private fun bindRuleText() {
+            binding?.apply {
+                // The movement method is required for ClickableSpan taps to be delivered. The
+                // selection highlight stays transparent because the selection outlives the touch;
+                // RuleLinkSpan draws the pressed background instead.
+                tvBody1.text = createStyledContent()
+                tvBody1.movementMethod = linkMovementMethod
+                tvBody1.highlightColor = Color.TRANSPARENT
+            }
+        }
+
         fun cleanup() {
             binding?.apply {
                 tvBody1?.text = null
@@ -308,9 +307,7 @@
         public override fun onConfigurationChanged(newConfig: Configuration?) {
             super.onConfigurationChanged(newConfig)
             binding?.apply {
-                tvBody1.text = createStyledContent()
-                tvBody1.movementMethod = LinkMovementMethod.getInstance()
-                tvBody1.highlightColor = Color.TRANSPARENT
+                bindRuleText()
 
                 context?.let {
                     val tv = ContextCompat.getColor(it, R.color.drama_common_text_color_8)
@@ -344,5 +341,115 @@
             this.mAgreeCallBack = agreeCallBack
             this.mCancelCallback = cancelCallback
         }
+
+        /**
+         * 协议链接样式，按下时显示浅色背景
+         */
+        private inner class RuleLinkSpan(private val onClickAction: () -> Unit) : ClickableSpan() {
+
+            var pressed = false
+
+            override fun onClick(widget: View) {
+                // lastClickTime is shared by both spans: a tap on the user agreement at 1000 ms
+                // followed by a privacy tap at 1300 ms gives 300 < 500, so the second is ignored.
+                val currentTime = System.currentTimeMillis()
+                if (currentTime - lastClickTime < 500) {
+                    return // 忽略快速点击
+                }
+                lastClickTime = currentTime
+
+                // 执行点击动作
+                onClickAction()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // The colors are resolved from resources on each draw, so they follow the
+                // current configuration.
+                context?.apply {
+                    val linkColor = getColor(R.color.drama_common_blue)
+                    ds.color = linkColor
+                    if (pressed) {
+                        ds.bgColor = Color.argb(
+                            0x33, Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor)
+                        )
+                    }
+                }
+                ds.isUnderlineText = false
+            }
+        }
+
+        /**
+         * Opens a link only when the touch starts and ends on its own characters. Key navigation
+         * is inherited from LinkMovementMethod.
+         */
+        private class RuleLinkMovementMethod : LinkMovementMethod() {
+
+            private var pressedLink: RuleLinkSpan? = null
+
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                val held = pressedLink
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        val link = findLink(widget, buffer, event)
+                        setPressedLink(widget, link)
+                        if (link != null) {
+                            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+                            return true
+                        }
+                        Selection.removeSelection(buffer)
+                    }
+                    MotionEvent.ACTION_MOVE -> if (held != null) {
+                        // Once the finger leaves the link, the tap is abandoned for good.
+                        if (findLink(widget, buffer, event) !== held) {
+                            setPressedLink(widget, null)
+                        }
+                        return true
+                    }
+                    MotionEvent.ACTION_UP -> if (held != null) {
+                        setPressedLink(widget, null)
+                        if (findLink(widget, buffer, event) === held) {
+                            held.onClick(widget)
+                        }
+                        return true
+                    }
+                    MotionEvent.ACTION_CANCEL -> setPressedLink(widget, null)
+                }
+                // Not super: LinkMovementMethod would open links next to the touched point.
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+
+            private fun setPressedLink(widget: TextView, link: RuleLinkSpan?) {
+                pressedLink?.pressed = false
+                link?.pressed = true
+                pressedLink = link
+                widget.invalidate()
+            }
+
+            private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): RuleLinkSpan? {
+                val layout = widget.layout ?: return null
+                val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y - widget.totalPaddingTop + widget.scrollY
+                if (y < 0 || y >= layout.height) {
+                    return null
+                }
+                val line = layout.getLineForVertical(y.toInt())
+                val lineStart = layout.getLineStart(line)
+                val lineEnd = layout.getLineEnd(line)
+                // The offset at a wrapped line's end belongs to the next line, so a link that
+                // reaches it is bounded by the edge of the line itself.
+                val isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                val lineEndEdge = if (isRtl) layout.getLineLeft(line) else layout.getLineRight(line)
+                for (link in buffer.getSpans(lineStart, lineEnd, RuleLinkSpan::class.java)) {
+                    val linkEnd = minOf(buffer.getSpanEnd(link), lineEnd)
+                    val startEdge = layout.getPrimaryHorizontal(maxOf(buffer.getSpanStart(link), lineStart))
+                    val endEdge = if (linkEnd == lineEnd) lineEndEdge else layout.getPrimaryHorizontal(linkEnd)
+                    if (x >= minOf(startEdge, endEdge) && x < maxOf(startEdge, endEdge)) {
+                        return link
+                    }
+                }
+                return null
+            }
+        }
     }
 }
